Component.parse does everything in one long body. It positions the reader, rejects a wrong element, copies the source position, walks the attributes and then loops over the children, with several separate returns handing back the same object. It also builds that object before it knows whether the element is accepted. Please restructure it so that the overall sequence can be read at a glance, and so that attribute reading and child reading can each be followed and changed on their own. Callers must get the same results, the same reported problems and the same reader movement as today.

The parse method is one body that carries several jobs in a row. It creates the Component, moves the reader to the element, rejects an element it does not want by returning null, copies line number, line position and base URI, loops over the attributes, goes back to the element, and then loops over the children. Each job is reasonable on its own, but nothing in the shape of the method says where one ends and the next begins, so a reader has to reconstruct the sequence from inline comments.

The exits make this harder. Besides the early null, the finished object is returned from three places: inside the isEmptyElement check, inside the child loop when a node of type 15 arrives, and after the loop when readNextElement gives false. All three return the same component variable. Anyone who wants to do something once the element is fully read has to find all three and treat them alike, and it is easy to miss the one nested in the loop.

There is also a small ordering oddity at the top. The Component is created as the very first statement, before the reader has even moved to the element. On the path that ends in return null, that instance is simply thrown away. It does no visible harm, but it suggests that something is built when the answer is that nothing is. Creating it just before the source position is copied puts it where it is first needed.

So I want parse to hold only the sequence: move, check, create, position, attributes, back to the element, children if there are any, return. The attribute loop goes into readAttributes and the child loop into readChildren, both private and static. After that parse has two exits, null for a rejected element and the component for an accepted one, and the three equal returns collapse into a single one.

I considered making the two helpers instance methods, since they fill in a Component. I prefer static methods that take the component as their first argument, because the loop bodies already speak of component, reader and context by those names. Apart from the return and the bare 15 in the child loop, their code can then stay word for word as it is, including every name comparison and every error message. That matters more to me than slightly neater calls, because the comparisons decide which attributes and children are accepted, and I have no wish to disturb any of them here.

I also considered one helper per attribute, for example for the flag alone. That would mean relocating message text and the error handling that goes with it, for little gain. The natural seams are the two reader loops, because each one starts from a known reader state: readAttributes begins with the reader on the element, and readChildren begins after moveToElement has brought it back there. Cutting anywhere else would leave a helper whose starting state is harder to describe.

The move back to the element stays in parse rather than at the end of readAttributes. Its only reason is the isEmptyElement question that follows, and the existing comment says so, so the two belong side by side. The emptiness test turns around: instead of returning early when the element is empty, parse calls readChildren only when it is not empty. For an empty element no child is read, just as now, and the attachment stays unset because only the child loop sets it.

Take an empty element that passes the check, with the reader at line 3, position 5. Today parse creates the object first, sets line number 3 and line position 5, runs the attribute loop, moves back, sees isEmptyElement as true and returns the component from inside that check. With the new shape the object is created after the check, gets the same 3 and 5, goes through the same attribute loop, and the same true answer makes parse skip readChildren and fall through to its final return. The caller receives the same content either way.

Now take a non-empty element whose first readNextElement is true and lands on a node of type 15. Today the loop compares the closing name, possibly reports it, and returns the component from within. In readChildren the same comparison and report happen, then a plain return goes back to parse, which returns the component. If readNextElement is false straight away, the loop body never runs in either version and the component comes back as it stands. A mismatched closing name therefore still yields a component and not null, and I want the comment there to keep saying that.

The bare 15 deserves a name while the loop gets its own method. I call it CLOSING_NODE_TYPE and keep it private to this class, since all this code relies on is that such a node ends the child loop. The value stays 15 and the comparison stays an equality. The parts variable keeps its role and its starting value of 1; I only change its introductory comment so that it says what the variable counts.

The one thing that really shifts is when the constructor runs. For an accepted element it now runs after the reader has moved and been checked, and for a rejected one it does not run at all. That is only observable if construction has side effects, which it probably does not, though the parent class Kind2 should be checked for that. The signature of parse stays the same, so its callers, probably other parsing classes in this package, need no change. The class comment should describe the two steps, so that it still guides a reader to the right method.

A test should pin the outcome and not the new structure. It should cover a rejected element giving null, an empty element giving its position and no attachment, a non-empty element closed at once, a child that yields an attachment, and a closing name that is reported while the component is still returned. It is also worth asserting that the reader stands at the same node afterwards as it does today, because whoever continues with that reader depends on it. The cases should pass unchanged before and after the restructuring, which is the best evidence that only the layout has moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a Component from the element under a Reader, sending problems to the Context instead of
  * throwing. If the element's namespace or local name differs from a decoded table string, parse
- * reports it, skips the element and returns null. Otherwise it records the source position and
- * walks the attributes, setting id, flag and value, reporting disallowed ones and keeping the rest
- * through Codec. It then reads child elements, parsing at most one through Attachment.parseText
- * and handing every other child to reader.handleInvalidElement.
+ * reports it, skips the element and returns null. Otherwise it creates the Component, records the
+ * source position and goes on in two steps. readAttributes walks the attributes, setting id, flag
+ * and value, reporting disallowed ones and keeping the rest through Codec. readChildren, which is
+ * left out for an empty element, reads the child elements, parsing at most one through
+ * Attachment.parseText and handing every other child to reader.handleInvalidElement.
  */
 package com.aspose.email.internal.parsing;
 
@@ -12,16 +13,21 @@
 
 public class Component extends Kind2 {
 
+    // The node type that ends the child loop in readChildren.
+    private static final int CLOSING_NODE_TYPE = 15;
+
     @Override
     int getKindFlag() {
         // 64 is the single bit 1 << 6.
         return 64;
     }
 
+    /**
+     * Builds a Component from the element under the reader. Problems go to the context.
+     *
+     * @return the component, or null if the element is not the expected one
+     */
     static Component parse(Reader reader, Context context) {
-        //Create new instance object
-        Component component = new Component();
-
         //Move to the current element
         reader.moveToElement();
 
@@ -33,12 +39,33 @@
             return null;
         }
 
+        //The element is accepted, so create the instance
+        Component component = new Component();
+
         //Copy the source position from Reader
         component.setLineNumber(reader.getLineNumber());
         component.setLinePosition(reader.getLinePosition());
         component.setSourceUri(reader.getBaseUri());
 
-        //Read each attribute
+        readAttributes(component, reader, context);
+
+        // Brings the reader back from its attributes to the element itself, so that isEmptyElement
+        // is asked of the element.
+        reader.moveToElement();
+
+        //An empty element has no child content, so its attachment stays unset
+        if (!reader.isEmptyElement()) {
+            readChildren(component, reader, context);
+        }
+
+        return component;
+    }
+
+    /**
+     * Reads each attribute of the current element into the component. The reader has to stand on
+     * the element; afterwards it may stand on the last attribute.
+     */
+    private static void readAttributes(Component component, Reader reader, Context context) {
         while (reader.moveToNextAttribute()) {
 
             if (StringTable3.decode("").equals(reader.getName())) {
@@ -68,32 +95,28 @@
                 Codec.readUnhandledAttribute(reader, component);
             }
         }
+    }
 
-        // Brings the reader back from its attributes to the element itself, so that isEmptyElement
-        // is asked of the element.
-        reader.moveToElement();
-
-        //An empty element has no child content
-        if (reader.isEmptyElement()) {
-            // Here id, flag and value come only from attributes, and no attachment is set.
-            return component;
-        }
-
-        //Read child elements; only the first matching one is accepted
+    /**
+     * Reads the child elements of the current element into the component. The reader has to stand
+     * on an element that is not empty. Only the first matching child is accepted.
+     */
+    private static void readChildren(Component component, Reader reader, Context context) {
+        //Number of the next matching child; only number 1 is accepted
         int parts = 1;
 
-        // If readNextElement returns false before a type-15 node appears, the loop ends and the
-        // component is returned as it stands.
+        // If readNextElement returns false before a closing node appears, the loop ends and the
+        // component stays as it stands.
         while (reader.readNextElement()) {
 
-            // A node of type 15 ends the child loop; a local name that differs from the table
-            // string is reported, but the component is still returned.
-            if (reader.getNodeType() == 15) {
+            // A closing node ends the child loop; a local name that differs from the table string
+            // is reported, but the component is still kept.
+            if (reader.getNodeType() == CLOSING_NODE_TYPE) {
 
                 if (!StringTable3.decode("").equals(reader.getLocalName())) {
                     error(context, StringUtil.concatAll(new String[] { StringTable3.decode(""), reader.getName() }), null);
                 }
-                return component;
+                return;
             }
 
             // parts starts at 1 and becomes 2 after the first matching child, so a later matching
@@ -111,8 +134,6 @@
                 }
             }
         }
-
-        return component;
     }
 
 }
